The complaint pager always shows the same four tabs, for states 1, 2, 3 and 5. The fourth status cannot be reached at all, and a screen that needs only some of the lists has no way to ask for them. Let whoever opens the pager choose which states get a tab and in what order. Screens that choose nothing must keep today's four tabs.

The set of tabs is hard-coded in onCreateView. A loop adds states 1 to 3, and a second copy of the same statements adds state 5 with the title at index 4. State 4 is left out on purpose, as the comment there says, but that decision is fixed for every screen. A caller who wants the fourth status, or only the open ones, can do nothing short of changing this fragment.

Both halves follow one rule: the title sits at the state minus one, and the list fragment gets the state itself. So the whole thing reduces to a single loop over an array of states, with 1, 2, 3, 5 as the default. That is better than a flag that merely switches the fourth tab on, because a flag would need yet another copied block and would still not let anyone narrow or reorder the tabs.

I pass the choice through the fragment's arguments, set by a static newInstance, and not through a setter like the setState used on the list fragments. Android recreates a fragment through its no-argument constructor, for example after a rotation, and restores the arguments but not plain fields. A setter's value would be lost there and the pager would quietly fall back to the default tabs. The implicit public constructor has to remain for the same reason, and also because WuyeBaoxiuActivity creates the fragment with new WuyeTousuFrg() and puts it into a transaction. That path has no arguments, so it takes the default array.

With the plain constructor, the present lines give titles from indices 0, 1, 2 and 4 and lists with states 1, 2, 3 and 5; the new loop gives exactly the same, in the same order. Asking for states 5 and 4 is impossible today. With newInstance(5, 4) the pager gets two tabs, the first with the title at index 4 and state 5, the second with the title at index 3 and state 4. Index 3 certainly exists, since index 4 is already read. Whether the list fragment and the server return anything useful for state 4 still has to be checked before a screen relies on it.

Calling newInstance with no states at all would produce an empty pager, which is of no use and which initTabs probably does not expect, so I treat it as the default set. A state of 0, or one beyond the status texts, fails with an index exception when the view is built; I leave that alone, since it is a programming mistake and dropping the tab silently would hide it. A test should pin down the default four states and their titles for the plain constructor and for an empty call, the order and titles for a chosen set such as 5 and 4, and that the chosen set survives recreation of the fragment.

@@ -25,10 +25,26 @@
 
 public class WuyeTousuFrg extends Fragment {
 
+    private static final String ARG_STATES = "states";
+    // the fourth status gets no tab unless a caller asks for it
+    private static final int[] DEFAULT_STATES = {1, 2, 3, 5};
+
     NFViewPager fuwuCategoryViewpager;
 
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<Fragment>();
+
+    /**
+     * Creates a pager with one tab per given state, in the given order. Without any state it shows
+     * the default tabs, as the plain constructor does.
+     */
+    public static WuyeTousuFrg newInstance(int... states) {
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_STATES, states.length == 0 ? DEFAULT_STATES : states);
+        WuyeTousuFrg fragment = new WuyeTousuFrg();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -40,20 +56,16 @@
         // each new view, which would otherwise duplicate the tabs.
         titles.clear();
         fragments.clear();
-        // States 1 to 3 take their titles from indices 0 to 2, which is the state minus one.
-        for (int i = 1; i < 4; i++) {
-            titles.add(Dictionaries.complaintStatusTexts[i - 1]);
+        Bundle args = getArguments();
+        int[] states = args == null ? DEFAULT_STATES : args.getIntArray(ARG_STATES);
+        // Each state takes its title from the index that is the state minus one.
+        for (int state : states) {
+            titles.add(Dictionaries.complaintStatusTexts[state - 1]);
             WuyeBaoxiuListFrg clientOrderListFragment = new WuyeBaoxiuListFrg();
-            clientOrderListFragment.setState(i);
+            clientOrderListFragment.setState(state);
             fragments.add(clientOrderListFragment);
-
         }
 
-        // the fourth status gets no tab
-        titles.add(Dictionaries.complaintStatusTexts[4]);
-        WuyeBaoxiuListFrg clientOrderListFragment = new WuyeBaoxiuListFrg();
-        clientOrderListFragment.setState(5);
-        fragments.add(clientOrderListFragment);
         // The size arguments scale with the screen. 6% of a 1080-pixel width is 64 after integer
         // division, and 1.5% of a 1920-pixel height is 28 after the cast. The child fragment
         // manager is passed so the pages are owned by this fragment.
